The adapter accepts any kind number and any pair of objects, and nothing checks whether they belong together. A kind outside 0 to 5 quietly runs the scroll-offset branch. A kind paired with the wrong objects only fails later, with a bare ClassCastException, when h runs inside a composition, far from the line that built the adapter. Construction should instead reject an unknown kind, or objects that do not match their kind, with an error that names the kind and the offending value. Correct callers must keep working exactly as today.

The four-argument constructor stores kind, first and second without looking at them. The h method then switches on kind. Cases 0 to 4 each cast first and second to the types that branch needs. Everything else lands in the default branch, which treats first as q_2 and second as k1_2 and moves the stored offset. The class comment says as much: "Any other kind, which the two-object constructor sets to 5, moves a stored offset."

There are two weaknesses here, and they share a cause. First, kind 5 is never named. It is simply whatever is not 0 to 4, so a typo such as kind 7 or kind -1 runs the scroll code. Second, the pairing between kind and the stored objects is only enforced by the casts in h. The comment in case 0 admits this: a kind paired with the wrong objects "fails here with a ClassCastException". In a composable, "here" is a recomposition long after the constructor call, and the stack trace points at the adapter rather than at the caller that picked the wrong kind.

Two examples make this concrete. Suppose the adapter is built with kind 3 and the pair (a Task, an onClick action). Today construction succeeds. The first call to h then throws ClassCastException, because it casts the Task to l_2, and the message names only the two class names. Now suppose it is built with kind 7 and a q_2 and k1_2 pair. Today it silently behaves as kind 5. If the pair is anything else, it fails at the cast to q_2, again only inside h.

With the change, the four-argument constructor checks kind and the pair right away. For kind 3 with a Task, it throws IllegalArgumentException saying that kind 3 expects first to be the l_2 type and naming the Task class it actually got. For kind 7, it throws IllegalArgumentException with "Unknown kind 7", whatever the pair is.

The check has to mirror the casts exactly. Kind 0 takes l_2 and NoticeListViewModel. Kind 1 takes y.d_2 and y.c_2. Kind 2 takes l_2 in first and u_2 in second, which reflects the crosswise storage of the three-argument constructor. Kind 3 takes l_2 and TaskListViewModel. Kind 4 takes Task and f8.a_2. Kind 5 takes q_2 and k1_2. I write these as a switch in a private static method with a small type-check helper, using Class.isInstance. That keeps the table next to h and readable side by side with it, rather than scattering instanceof chains through the constructor.

Null needs care. A cast of null succeeds today, so an adapter holding a null first or second builds and reaches the branch. It may then fail or not, depending on what the called function does with null. Rejecting null would change behaviour that callers may rely on, and it is not what the task asks for. So the helper only complains when the value is non-null and of the wrong type. A null still passes through to h exactly as before.

I considered a narrower fix: only turn the default branch into an explicit case 5 and make default throw. That would catch unknown kinds, but only at call time, and it would do nothing for mismatched pairs, which are the more likely mistake given how similar kinds 0, 2 and 3 look. Validating in the constructor catches both at the point where the mistake is made. I still make case 5 explicit in h and give h a default that throws IllegalStateException. Since kind is final and checked at construction, that default cannot be reached through the constructors. It does mean the switch no longer gives an arbitrary integer a meaning by accident.

The two-object constructor and the three-argument constructor need no check. Their parameter types already fix the pair, and they hard-code kinds 5 and 2. Only the four-argument constructor takes a free kind and untyped objects, so only it calls the validation. The flags argument is still not kept. The validation ignores it, as h does.

Existing callers should be unaffected. The task detail screens build adapters with kind 4 from a task and an onClick, and with kind 3 from onTaskClick and a result. These are presumably a Task with an f8.a_2, and an l_2 with a TaskListViewModel, since otherwise h would already throw on every recomposition. They therefore pass the new check unchanged. Callers elsewhere that use kinds 0, 1 or 2 through the four-argument constructor probably pass matching objects for the same reason. That still has to hold for each of them, and any that does not was already broken at call time.

Several comments become false and need mending. The class header should say that kind 5 moves the offset and that other kinds, or mismatched pairs, are rejected when the adapter is built. The four-argument constructor's Javadoc should state the range and the type requirement and the exception it throws. The comment in case 0 should say that the constructors have already checked the pair, rather than that a mismatch fails there with a ClassCastException. The explanatory comments inside the scroll branch about Float unboxing and the offset arithmetic stay as they are. That branch's body does not change: with e at 10 and a target of 25 the scroller still receives 15.

Tests should pin down a few things. Every kind from 0 to 5 with correctly typed objects constructs and behaves as before. Kinds 6 and -1 throw IllegalArgumentException from the constructor. Each kind with one wrongly typed object throws IllegalArgumentException naming that kind and slot. Null in either slot still constructs. Kind 4 with a Task and an action still calls the task action button when h runs.

The result is the same dispatch and the same return value w_2.a for every valid adapter. Invalid ones now fail early, with a message that points at the real mistake.

@@ -1,8 +1,9 @@
 /*
  * Packs six different two-argument actions into one h method, chosen by kind and fed by the two
  * stored objects. Kinds 0 to 4 cast the first call argument as the composer and hand the stored
- * pair to a screen or content function. Any other kind, which the two-object constructor sets to
- * 5, moves a stored offset. Every call returns w_2.a whatever the kind.
+ * pair to a screen or content function. Kind 5, which the two-object constructor sets, moves a
+ * stored offset. Any other kind, or a pair of objects that does not match its kind, is rejected
+ * when the adapter is built. Every call returns w_2.a whatever the kind.
  */
 package notice;
 
@@ -32,9 +33,12 @@
     public final Object second;
 
     /**
-     * The flags argument is not kept, so only kind decides which branch of h runs.
+     * The flags argument is not kept, so only kind decides which branch of h runs. Kind must lie
+     * from 0 to 5, and first and second must each be null or of the type that branch casts them
+     * to; otherwise an IllegalArgumentException is thrown here instead of a ClassCastException in h.
      */
     public FunctionAdapter(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,6 +60,45 @@
         this.first = content;
     }
 
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, l_2.class);
+                checkType(kind, "second", second, NoticeListViewModel.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, y.d_2.class);
+                checkType(kind, "second", second, y.c_2.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, l_2.class);
+                checkType(kind, "second", second, u_2.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, l_2.class);
+                checkType(kind, "second", second, TaskListViewModel.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, Task.class);
+                checkType(kind, "second", second, f8.a_2.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, q_2.class);
+                checkType(kind, "second", second, k1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object arg, Object arg2) {
         switch (kind) {
@@ -65,8 +108,8 @@
                     NoticeListViewModel noticeListViewModel = (NoticeListViewModel) second;
                     t_2 composer = (t_2) arg;
                     // Each branch casts first and second back to the types that its constructor
-                    // call stored. A kind paired with the wrong objects fails here with a
-                    // ClassCastException.
+                    // call stored. The constructors have already checked that the pair matches
+                    // kind, so these casts cannot fail.
                     NoticeScreens.NotificationListScreen(content, noticeListViewModel, composer, g1.u_2.G(1));
                     break;
                 }
@@ -102,7 +145,7 @@
                     TaskScreens.TaskActionButton(task, onClick, composer, g1.u_2.G(1));
                     break;
                 }
-            default:
+            case 5:
                 {
                     q_2 offset = (q_2) first;
                     k1_2 scroller = (k1_2) second;
@@ -116,6 +159,8 @@
                     offset.e = scroller.a(target - current) + current;
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return w_2.a;
     }
